The share intent held by upload parameters does not come through a Parcel properly. After a round trip, reading its extras fails if any of them is one of the app's own Parcelable classes, and the same goes for its selector and for the target inside a chooser intent. The parameters also always report that they hold nothing special, even when the share intent carries a file descriptor. The restored share intent, its selector and its chooser target should have readable extras, and the parameters should report what the intent reports. The parceled layout must stay as it is.

The Parcel constructor restores the share intent by calling readParcelable with the class loader of Intent. That loader is the platform's own, and it is enough to find Intent, so the call succeeds and the field is filled. The trouble comes later. The loader passed to readParcelable only locates the class of the object being read; Intent does not hand it on to the Bundle that holds its extras. That Bundle is left without a loader and falls back to the platform one when it is unpacked, and the platform loader knows nothing of classes that live in the app.

Take a share intent with the action ACTION_SEND and one extra, "item", whose value is an app-defined Parcelable. With the present constructor the parameters are rebuilt without complaint, but asking the restored intent for "item" throws BadParcelableException because the class cannot be found. On platform versions that unpack a whole Bundle at once, even a plain string extra next to it is unreachable, and so is adding another extra. Once the extras have the loader that loaded PostUploadParams, the same read returns the object. That loader delegates to the platform one, so Intent itself and framework classes are still found.

The second gap is in describeContents, which returns 0 whatever the object holds. The Parcelable contract asks a container to say when its contents include a file descriptor, and Intent already answers that for its extras. If the share intent has a ParcelFileDescriptor among its extras, the intent answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while the parameters around it answer 0. A Bundle holding the parameters then gets a wrong answer when it asks whether descriptors are inside. Passing the intent's own answer through gives 1 in that case, and still 0 when there is no intent or nothing special in it.

I treat the two as one problem: the class carries an intent across a Parcel but only accounts for the outer shell of it. Both fixes belong in this base class, because AnswerUploadParams and QuestionUploadParams extend it and should not each have to repair the intent. Another option is to have whoever calls getShareIntent set the loader on the result, but that is easy to forget and spreads a parceling detail around. Simply swapping the loader argument of readParcelable is tempting and not sufficient, since it still never reaches the extras. I do swap it as well, because it costs nothing and lets an app-defined subclass of Intent be found.

One intent can wrap others, and each has its own extras Bundle with the same missing loader. Two of these matter for sharing. A selector is reachable through getSelector, so I handle it the same way. A chooser keeps the real target under EXTRA_INTENT, and that target is where the interesting extras usually sit, so fixing only the outer intent would leave a common form of share intent broken. A small recursive helper covers both. The chain read from a Parcel is finite, so the recursion ends.

Reaching the chooser target has a price: it forces the chooser's extras to be unpacked while the parameters are being read, instead of on first use. I limit that to intents whose action is ACTION_CHOOSER; every other intent keeps its extras packed until somebody asks for them. If a chooser extra cannot be unpacked even with the app's loader, the failure now surfaces in the constructor rather than at a later access. I accept that, since such an intent is unusable anyway. I order the steps so that the loader is set on an intent before anything is read from it, otherwise the lookup of the target would hit the very failure I am removing.

Null needs care because the share intent is optional. The helper is only called when an intent was actually read, and describeContents checks for null before delegating. An intent without extras is harmless, as setExtrasClassLoader does nothing there. The target is checked with instanceof before it is treated as an Intent, so a chooser with a missing or odd EXTRA_INTENT is simply left alone.

The layout does not move. The constructor still takes exactly one parcelable from the same position, after the enabled flag, and the documented order of text, post, type, enabled, then intent remains true. Other intents buried deeper, such as the extra initial intents of a chooser, stay out of scope; I see no sign here that they are used. getSelector needs API level 15, which the app's minimum most likely meets but which is worth checking.

Tests should run on a real or emulated platform, since stubbed Parcels would hide the loader problem. They should send parameters through marshalled bytes and read an app-defined Parcelable from a plain share intent, from a selector, and from a chooser's target. A null share intent should come back as null. For describeContents, one case with a descriptor in the extras should match the intent's own answer, and one without an intent should give 0.

@@ -2,7 +2,8 @@
  * Holds an upload's text and post object with its object type, an optional share intent and an
  * enabled flag, and flattens them into an Android Parcel. Subclasses fix the post type and provide
  * the CREATOR. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them: text, post, type, enabled, then intent.
+ * writes them: text, post, type, enabled, then intent. An intent read from a Parcel does not know
+ * the app's class loader, so the constructor hands it over before anyone looks at the extras.
  */
 package com.yahoo.mobile.android.heartbeat.model.compose.upload;
 
@@ -24,7 +25,8 @@
     private final ObjectType postType;
     /**
      * Unlike the final fields, the share intent and the enabled flag can change after construction
-     * through their setters, and both are still parceled.
+     * through their setters, and both are still parceled. The extras of the share intent may hold
+     * the app's own Parcelable classes as well as file descriptors.
      */
     private Intent shareIntent;
     private boolean enabled;
@@ -43,7 +45,13 @@
         postType = (ObjectType) in.readSerializable();
         // The enabled flag is written as 1 or 0, so any nonzero int reads back as true.
         enabled = in.readInt() != 0;
-        shareIntent = in.readParcelable(Intent.class.getClassLoader());
+        // The loader given to readParcelable only finds the intent's own class. It is not passed on
+        // to the extras, which would otherwise fall back to the platform loader.
+        final ClassLoader appClassLoader = PostUploadParams.class.getClassLoader();
+        shareIntent = in.readParcelable(appClassLoader);
+        if (shareIntent != null) {
+            applyClassLoader(shareIntent, appClassLoader);
+        }
     }
 
     @Override
@@ -57,7 +65,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The share intent is the only part that can carry file descriptors, so its answer is ours.
+        return shareIntent == null ? 0 : shareIntent.describeContents();
     }
 
     public String getText() {
@@ -87,4 +96,30 @@
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the class loader for the extras of an intent that was read from a Parcel, and for the
+     * extras of the selector and the chooser target it may wrap. Each of these intents has its own
+     * extras, so each one needs the loader.
+     *
+     * @param intent      the intent to prepare, never null
+     * @param classLoader the loader that knows the app's own classes
+     */
+    private static void applyClassLoader(final Intent intent, final ClassLoader classLoader) {
+        // This has to come first, since reading the chooser target below unpacks the extras.
+        intent.setExtrasClassLoader(classLoader);
+
+        final Intent selector = intent.getSelector();
+        if (selector != null) {
+            applyClassLoader(selector, classLoader);
+        }
+
+        // Only a chooser is unpacked here. The extras of any other intent stay packed until used.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            final Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target instanceof Intent) {
+                applyClassLoader((Intent) target, classLoader);
+            }
+        }
+    }
 }
